The EULA template can only use the app name and version placeholders. The site and contact email that the About dialog and feedback already use cannot appear in it, and subclasses have no way to add their own placeholders. The EULA should support both.

Right now showEula reads the raw eula resource and substitutes only %APP_NAME% and %APP_VERSION% with replaceAll before handing the text to EULA.show. Any other token stays in the dialog as literal text, including a site or contact address. Take a template line "Contact %APP_EMAIL%": today the user sees "Contact %APP_EMAIL%" verbatim. Yet the values are already in the app's resources. The About dialog formats R.string.app_site into its template, and Feedback uses R.string.app_email as its recipient. The EULA cannot reach either one. Apps built on this class, like the stickdraw App subclass, also have no hook to add product-specific tokens without rewriting showEula.

I want to move the substitution into a protected method that takes the raw template and returns the filled text, and have showEula call it. The method keeps the two existing replacements and adds %APP_SITE% and %APP_EMAIL% from the same string resources the rest of the class already reads. Because it is protected and non-final, a subclass can override it, call super, and add its own tokens. I could make showEula itself overridable instead, but then a subclass would have to copy the resource read and the EULA.show call just to add one token. A separate filling step keeps the dialog logic in one place.

I use the same replaceAll calls as before, so the existing tokens behave exactly as they do now. With name "Notes" and version "1.2", the template "%APP_NAME% %APP_VERSION%" still gives "Notes 1.2". Templates that do not contain the new tokens come out unchanged, and showEula still returns whatever EULA.show returns. The method relies on Res, which reads the static app instance, so it must run after that instance is set, the same condition showEula already has. The comment in showEula about placeholder replacement needs rewording, since that work now happens in the new method.

A test should fill a template holding all four tokens and check that each is replaced by the name, the version name, and the app_site and app_email strings. It should also check that a template with no tokens comes back unchanged.

@@ -148,11 +148,8 @@
      * @return true if show; false if not
      */
     public boolean showEula(Activity activity){
-        String eula = Res.readRaw(R.raw.eula);
-        // Every occurrence of each placeholder is replaced before the text goes to EULA.show,
-        // whose result is returned unchanged.
-        eula = eula.replaceAll("%APP_NAME%", name);
-        eula = eula.replaceAll("%APP_VERSION%", Res.getVersionName());
+        String eula = fillEulaPlaceholders(Res.readRaw(R.raw.eula));
+        // The filled text goes to EULA.show, whose result is returned unchanged.
         return EULA.show(activity, eula);
     }
 
@@ -194,4 +191,20 @@
             });
         return true;
     }
+
+    /**
+     * Fill the placeholders of the EULA template. Every occurrence of %APP_NAME%, %APP_VERSION%,
+     * %APP_SITE% and %APP_EMAIL% is replaced; subclasses may override to add their own
+     * placeholders and should call super.
+     *
+     * @param eula raw EULA template
+     * @return the template with its placeholders replaced
+     */
+    protected String fillEulaPlaceholders(String eula){
+        eula = eula.replaceAll("%APP_NAME%", name);
+        eula = eula.replaceAll("%APP_VERSION%", Res.getVersionName());
+        eula = eula.replaceAll("%APP_SITE%", Res.getString(R.string.app_site));
+        eula = eula.replaceAll("%APP_EMAIL%", Res.getString(R.string.app_email));
+        return eula;
+    }
 }
